This runnable picks its work from a bare number, and nothing checks that number or the objects handed with it until the task finally runs, often on the UI or game thread. A mistyped kind silently opens the hero subclass window, and a wrong src or data only fails later as a cast error far from the code that built the action. The kinds should be spelled out by name, an unknown kind or a mismatched src or data should be refused when the action is created, and every existing caller must keep working unchanged.

The class holds an int kind plus two untyped objects, src and data, and its run method switches on kind and casts both objects to whatever that case expects. Kinds 0 through 6 each have a case, and the default branch treats anything else as a request to open the subclass window, casting src to WndHeroInfo and data to HeroSubClass. The only caller that relies on that default passes 7.

There are two weaknesses here. First, the default branch swallows every number that is not 0 to 6, so a typo such as 8 instead of 7 does not fail at all; it quietly runs the subclass window code. Second, the casts happen only inside run, and run is queued: the callers hand the object to runOnUiThread, to a UI action list, or keep it as a button action. When a caller pairs a kind with the wrong objects, the ClassCastException comes from run on another thread, with a stack trace that points here and not at the code that built the action.

A concrete case shows the difference. Suppose a caller writes new DeferredAction2(6, games, listener), meaning kind 5. Today construction succeeds, and when the action runs, case 6 casts games to WndGuildList.Entry and throws a ClassCastException on whatever thread runs it. With the change, the constructor throws an IllegalArgumentException right away, with a message saying that kind 6 needs src of type WndGuildList.Entry (by its binary name) and naming the class it got. Likewise, new DeferredAction2(8, this, sub) from the hero info window opens the subclass window today; after the change it is refused with "Unknown deferred action kind: 8".

I want each kind to have a name in the class, so the switch in run reads as a list of purposes and not of numbers. I add public int constants for the eight kinds, 0 through 7, with short comments saying what src and data each expects. Because they keep the exact values, every caller passing a literal keeps working, and callers can move to the names later. The public kind field stays as it is.

The validation lives in a private static method that the constructor calls before it assigns the fields. It maps the kind to the src and data classes that the case in run casts to: GardenBedList and AllianceGarden.Seed, GooglePlayGames with PlayGamesCallback, GooglePlayGames with OnlineGames.Name, GooglePlayStore with Runnable, JobInfoSchedulerService with JobParameters, OnlineGames with RestoreResultHandler, WndGuildList.Entry with String, and WndHeroInfo with HeroSubClass. An unknown kind throws IllegalArgumentException. For kind 4 I check against JobInfoSchedulerService rather than JobService, because that is the narrower type case 4 actually casts to.

I considered a different fix that the code hints at: splitting the class into one small Runnable per kind. That would make mismatches impossible at compile time, but it changes the type that callers build, and the constructor signature has to keep accepting an int and two Objects. Validating in the constructor keeps the public shape intact and still moves the failure to where the mistake is made.

Nulls need care. Every case dereferences src immediately, whether through bed.bedIndex, client.isAvailable, client.whenConnected, service.jobFinished, client.loadProgress, entry.iconIndex or window.heroClass, so a null src already fails today. I treat it as a mismatch, and isInstance returning false for null gives that for free. Data is different. A null callback, name, listener, rank or subclass is cast without complaint today and passed on, and some of the receivers may well accept it. So null data is let through, and only non-null data of the wrong type is refused. That preserves today's behaviour for null data exactly, including the existing path where a null seed in case 0 would only fail later at seed.name().

Once the constructor guarantees the kind is one of the eight, the default label in run no longer has a job. I turn it into an explicit case for the subclass window kind and leave the switch without a default, since nothing else can reach run. The class header comment says that any value other than 0 to 6 opens the subclass window, which becomes false, so I rewrite it to say that the kinds run from 0 to 7 and that an unknown kind or wrong argument types are refused at construction.

For the error text I need a readable name for the offending object, including the null case, so a tiny helper returns "null" or the object's class name. This stays local to the class and is used only by the two messages.

The behaviour of every case body stays the same. The garden purchase still requires an in-range bed, at least 15 guild marks and a different seed. The first games call still posts a ValueTask with kind 4 when the client is unavailable or the client id is blank. The job case still calls jobFinished with false. The guild entry case still falls back to the info icon. Only the case labels change from numbers to names. The known callers pass 0, 1, 2, 3, 5, 6 and 7, each with the objects the matching case expects, so none of them starts throwing. Kind 4 is probably built somewhere for the job scheduler service, and it still has to be checked that no code elsewhere constructs this class with a kind above 7 on purpose to reach the subclass window. After the change such a caller would fail at construction.

A test should pin down several things. Each of the eight kinds accepts its expected pair of types. A kind of 8 or -1 throws IllegalArgumentException from the constructor. Kind 6 given an OnlineGames src throws with a message naming both types. A null src is refused for every kind, while null data is accepted for every kind. And kind 7 with a WndHeroInfo and a HeroSubClass still reaches the subclass window path when run.

@@ -1,8 +1,9 @@
 /*
  * Runnable that carries one queued task, chosen by kind, and casts src and data to the types that
- * kind expects. Kinds 0 to 6 each have their own case, and any other value opens the subclass
- * window. Several cases pass follow-up work to the game thread or to a completion relay instead of
- * finishing it here.
+ * kind expects. Kinds 0 to 7 each have their own case and a named constant. The constructor refuses
+ * an unknown kind, a src of the wrong type and non-null data of the wrong type, so a bad pairing
+ * fails where the action is built rather than later on another thread. Several cases pass
+ * follow-up work to the game thread or to a completion relay instead of finishing it here.
  */
 package unnamed;
 
@@ -35,16 +36,91 @@
 	public final Object src;
 	public final Object data;
 
+	/** Buys a garden seed: src is a GardenBedList, data an AllianceGarden.Seed. */
+	public static final int GARDEN_SEED = 0;
+	/** Games client call: src is a GooglePlayGames, data a PlayGamesCallback. */
+	public static final int GAMES_CLIENT_CALL = 1;
+	/** Games profile request: src is a GooglePlayGames, data an OnlineGames.Name. */
+	public static final int GAMES_PROFILE = 2;
+	/** Store connection: src is a GooglePlayStore, data a Runnable. */
+	public static final int STORE_WHEN_CONNECTED = 3;
+	/** Finished job: src is a JobInfoSchedulerService, data its JobParameters. */
+	public static final int JOB_FINISHED = 4;
+	/** Progress restore: src is an OnlineGames, data a RestoreResultHandler. */
+	public static final int LOAD_PROGRESS = 5;
+	/** Guild list entry: src is a WndGuildList.Entry, data its rank String. */
+	public static final int GUILD_ENTRY = 6;
+	/** Subclass window: src is a WndHeroInfo, data a HeroSubClass. */
+	public static final int SUBCLASS_WINDOW = 7;
+
 	public DeferredAction2(int action, Object src, Object data) {
+		checkArguments(action, src, data);
 		this.kind = action;
 		this.src = src;
 		this.data = data;
 	}
 
+	/**
+	 * Rejects a kind that has no case, and a src or data that the case for that kind could not
+	 * cast. Null data is let through, since the cases pass it on as it is.
+	 */
+	private static void checkArguments(int action, Object src, Object data) {
+		final Class<?> srcType;
+		final Class<?> dataType;
+		switch (action) {
+			case GARDEN_SEED:
+				srcType = GardenBedList.class;
+				dataType = AllianceGarden.Seed.class;
+				break;
+			case GAMES_CLIENT_CALL:
+				srcType = GooglePlayGames.class;
+				dataType = PlayGamesCallback.class;
+				break;
+			case GAMES_PROFILE:
+				srcType = GooglePlayGames.class;
+				dataType = OnlineGames.Name.class;
+				break;
+			case STORE_WHEN_CONNECTED:
+				srcType = GooglePlayStore.class;
+				dataType = Runnable.class;
+				break;
+			case JOB_FINISHED:
+				srcType = JobInfoSchedulerService.class;
+				dataType = JobParameters.class;
+				break;
+			case LOAD_PROGRESS:
+				srcType = OnlineGames.class;
+				dataType = RestoreResultHandler.class;
+				break;
+			case GUILD_ENTRY:
+				srcType = WndGuildList.Entry.class;
+				dataType = String.class;
+				break;
+			case SUBCLASS_WINDOW:
+				srcType = WndHeroInfo.class;
+				dataType = HeroSubClass.class;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown deferred action kind: " + action);
+		}
+		if (!srcType.isInstance(src)) {
+			throw new IllegalArgumentException("Kind " + action + " needs src of type "
+					+ srcType.getName() + " but got " + typeName(src));
+		}
+		if (data != null && !dataType.isInstance(data)) {
+			throw new IllegalArgumentException("Kind " + action + " needs data of type "
+					+ dataType.getName() + " but got " + typeName(data));
+		}
+	}
+
+	private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
 	@Override
 	public final void run() {
 		switch (kind) {
-			case 0: {
+			case GARDEN_SEED: {
 				GardenBedList bed = (GardenBedList) src;
 				AllianceGarden.Seed seed = (AllianceGarden.Seed) data;
 				int i = bed.bedIndex;
@@ -59,7 +135,7 @@
 			return;
 			}
 			
-			case 1: {
+			case GAMES_CLIENT_CALL: {
 				GooglePlayGames client = (GooglePlayGames) src;
 				final PlayGamesCallback callback = (PlayGamesCallback) data;
 				// client id from the string resources
@@ -79,7 +155,7 @@
 				GamesApiCaller.forApplication(GamesManager.currentApplication()).executeCall(task).addOnCompleteListener(new CallbackRelay(0, client, callback));
 				break;
 			}
-			case 2: {
+			case GAMES_PROFILE: {
 				GooglePlayGames client = (GooglePlayGames) src;
 				final OnlineGames.Name name = (OnlineGames.Name) data;
 
@@ -91,14 +167,14 @@
 				}
 				break;
 			}
-			case 3: {
+			case STORE_WHEN_CONNECTED: {
 				GooglePlayStore client = (GooglePlayStore) src;
 				Runnable callback = (Runnable) data;
 
 				client.whenConnected(callback);
 				break;
 			}
-			case 4: {
+			case JOB_FINISHED: {
 				final JobService service = (JobInfoSchedulerService) src;
 				final JobParameters jobParameters = (JobParameters) data;
 				// Passing false tells the job scheduler that this job does not need to be
@@ -106,13 +182,13 @@
 				service.jobFinished(jobParameters, false);
 				break;
 			}
-			case 5: {
+			case LOAD_PROGRESS: {
 				OnlineGames client = (OnlineGames) src;
 				RestoreResultHandler listener = (RestoreResultHandler) data;
 				client.loadProgress("progress", new OnlineGameListener(listener));
 				break;
 			}
-			case 6: {
+			case GUILD_ENTRY: {
 				WndGuildList.Entry entry = (WndGuildList.Entry) src;
 				final String rank = (String) data;
 				// An entry with a negative icon index falls back to the info icon.
@@ -124,7 +200,8 @@
 				Game.runOnGameThread(new EntryAction(image, entry, rank, 1));
 				break;
 			}
-			default: {
+			// The constructor admits no other kind, so the switch needs no default.
+			case SUBCLASS_WINDOW: {
 				WndHeroInfo window = (WndHeroInfo) src;
 				HeroSubClass subClass = (HeroSubClass) data;
 				WndPage.showDialog(WndAdvancement.createSubclassWindow(window.heroClass, subClass, null));
